When a station view has no ViewGroup parent, both sticker slot builders still create and return a slot but never insert it, and nothing reports this. A sticker then silently fails to appear. This case should leave a trace saying which cell type was affected and what the parent was.

Both `attachStickerSlot` and `setDealWrapperStickerSlot` build a `StickerSlot` and then insert it only if `station.getParent()` is a `ViewGroup`. Otherwise they do nothing. `attachStickerSlot` still loads the sticker and returns the slot, so the caller stores a view that is in no hierarchy. The list binder keeps this slot on the cell view and passes it back on the next bind. The reuse branch then only toggles visibility, so the slot never gets inserted later either. The sticker is simply never drawn, and no message says why.

Throwing here would be the wrong fix. The binders call these methods during binding, and today a detached station is tolerated. Turning it into a crash would change what callers get. Returning null instead of the slot would make the next `attachStickerSlot` call build yet another slot. So the return value and the insertion behaviour stay the same, and the only new thing is a log message when the slot cannot be placed. The insertion code is duplicated in both builders, so I move it into one private helper. That way both paths report the failure the same way and with the same text. The message names the cell type and either says the parent is missing or gives the parent's class name. This separates a view that is not attached yet from one whose parent is some other kind of `ViewParent`. I use `Logger.i` because this file already logs through it.

Here is an example. A station at index 2 of a ViewGroup parent still gets its slot at index 3, both now and with the helper. A station whose `getParent()` returns null today produces a loaded, returned, unattached slot and nothing else. With the helper it produces the same slot plus one log line ending in "station parent is missing". The comment in `attachStickerSlot` currently says the slot is added to no parent. It needs to mention that this is now logged.

A test should check that a detached station still gets a non-null, loaded slot back from `attachStickerSlot`. It should also check that the insertion index stays at one past the station.

@@ -32,12 +32,8 @@
             stickerSlot.applyStickerSizePerPosition(cellType);
             // Adding at idx + 1 places the slot right after the station: a station at index 2 puts
             // the slot at 3. With no ViewGroup parent, the slot is still loaded but is added to no
-            // parent.
-            if(station.getParent() instanceof ViewGroup){
-                ViewGroup host = (ViewGroup) station.getParent();
-                int idx = host.indexOfChild(station);
-                host.addView(stickerSlot, idx + 1);
-            }
+            // parent, and that is logged.
+            addAfterStation(cellType, stickerSlot, station);
         } else {
             // This makes visible again a slot that an earlier call hid. Size setup is not redone
             // here; only load sees the new cellType.
@@ -54,12 +50,19 @@
         StickerSlot stickerSlot = new StickerSlot(station.getContext());
         stickerSlot.setLayoutParams(station.getLayoutParams());
         stickerSlot.applyStickerSizePerPosition(cellType);
+        addAfterStation(cellType, stickerSlot, station);
+        return stickerSlot;
+    }
+
+    private static void addAfterStation(CellType cellType, StickerSlot stickerSlot, View station) {
         if(station.getParent() instanceof ViewGroup){
             ViewGroup host = (ViewGroup) station.getParent();
             int idx = host.indexOfChild(station);
             host.addView(stickerSlot, idx + 1);
+        } else {
+            Logger.i("++ sticker slot not added for " + cellType + ": station parent is "
+                    + (station.getParent() == null ? "missing" : station.getParent().getClass().getName()));
         }
-        return stickerSlot;
     }
 
     public static void startWeb(Context context, String webUrl) {
